The folha-pagamento client used by the Governo Digital app leaves no trace of its own traffic. When a call fails with a 4xx or 5xx reply, such as a missing holerite export, a rejected authenticator code or a broken vida-funcional page, the only evidence is whatever exception the caller gets. If the caller maps or swallows that exception, nothing is recorded at all.

We want this client to log, on its own, which endpoint failed, with which HTTP status and reason. We also want basic request logging that can be switched on through the logger level. Neither may change what callers receive, and neither may leak CPFs into warning logs.

The interface is a plain Spring Cloud OpenFeign declaration. The `@FeignClient` annotation carries only `name` and `url` and sets no `configuration` attribute. Every call therefore runs with the shared defaults. As far as I know, those defaults use Feign's logger level NONE and `ErrorDecoder.Default`. This client produces no request log, and a non-2xx reply becomes a `FeignException` thrown straight back to the caller. That is enough when every caller logs failures carefully. It breaks down for endpoints like `validaAutenticacaoReciboPagamento`, which returns a boxed Boolean, and the two `byte[]` exports. Callers of those probably turn a failure into "not valid" or "no file", and the status that explains why is lost.

The fix belongs to this client, not to the callers. Feign lets a client carry its own configuration class, and that is where both pieces go. The first is a `Logger.Level` bean set to BASIC, so the method, URL, status and elapsed time of each call can be logged. The second is an `ErrorDecoder` bean that writes a warning and then delegates to `ErrorDecoder.Default`. Because it delegates to the same decoder that is used today, callers keep getting exactly the same exception types. That includes the `RetryableException` that the default decoder produces when it sees a Retry-After header.

I put the configuration as a nested class inside the interface, since it exists only for this client. That raises two concerns. First, the class must not be annotated with `@Configuration`. If it were, component scanning could pick it up and install the decoder and level as global defaults for every other Feign client in the application. OpenFeign does not need that annotation on client configuration classes, so the beans run in lite mode inside the client's child context. I state that in the class comment so nobody "tidies it up" later. Second, the annotation on the interface cannot refer to its own member type by simple name, because member scope starts in the body. It has to be written as `FolhaPagamentoGovernoDigitalClient.DiagnosticsConfiguration.class`.

I considered HEADERS or FULL as the level and rejected them. FULL logs bodies, which for these endpoints means payroll data and raw report bytes. HEADERS adds little and may expose authorization headers that are forwarded. BASIC is the useful floor. It still needs the interface's logger category at DEBUG before anything appears, so turning it on stays an operational choice. I also considered exposing the level as a property. That would introduce a new setting just to pick between values nobody should need, so I left it out.

For the warning I deliberately avoid the request URL. Two paths embed a CPF, those of `findFuncionarioByCpf` and `findComprovantesRendimentoByCpf`. A warning-level line survives in production logs far longer than debug output. The method key already names the endpoint unambiguously, since Feign builds it from the interface, method name and parameter types. I log that key together with the HTTP method, status and reason. I also do not read the response body. `ErrorDecoder.Default` reads it to build the exception message, and consuming it first would take that detail away from callers.

There is one naming clash. `feign.Logger` is needed for `Logger.Level`, and the file does not yet use an application logging facade. So the warning goes through `java.util.logging`, which is standard library and which SLF4J bridges usually pick up. I import `feign.Logger` and spell out `java.util.logging.Logger` in full, which keeps both unambiguous. The log line uses the Supplier overload of `warning`, so no string is formatted when WARNING is disabled. The logger is named after the interface, so the same category controls both the Feign debug lines and these warnings.

Edge cases matter less with the guards in place. `response.reason()` can be null, for example on HTTP/2 replies without a reason phrase, and I fall back to an empty string instead of printing "null". `response.request()` is normally present, but I guard it and print "?" rather than risk a NullPointerException inside the decoder. An exception there would replace the real failure with a confusing one.

Take `exportHolerite(1L, 42L, someUuid)` with the server answering 500. Today the caller receives a `FeignException`, and nothing in this client logs anything. Under the new configuration, a WARNING is logged first. It reads roughly "Folha de pagamento (governo digital) call FolhaPagamentoGovernoDigitalClient#exportHolerite(Long,Long,UUID) failed: GET -> HTTP 500 Internal Server Error", and then the caller receives the same exception as before. Now take `findFuncionarioByCpf` with a 404. The warning names the method key and "HTTP 404" but not the CPF in the path. The CPF shows up only in the BASIC debug line, and only if someone enables DEBUG for this logger.

Nothing else in the interface changes. Paths, parameters, return types and the `@Headers` on the byte exports stay exactly as they are, so the server contract is untouched. The imports gain `feign.Logger`, `feign.Response`, `feign.codec.ErrorDecoder` and Spring's `Bean`. Spring's `Bean` comes from spring-context, which OpenFeign already pulls in.

A test should start the client against a stub server that answers 500 for `exportHolerite`. It should assert two things: a `FeignException` with status 500 still reaches the caller, and one WARNING record containing the method key and status is emitted. A second case should return 503 with a Retry-After header and check that the exception is still a `RetryableException`. A third should call `findFuncionarioByCpf` with a 404 and assert the warning text does not contain the CPF.

@@ -14,12 +14,16 @@
 import br.com.ralronex.folhapagamento.client.domain.GovernoDigitalVidaFuncionalDTO;
 
 import feign.Headers;
+import feign.Logger;
+import feign.Response;
+import feign.codec.ErrorDecoder;
 
 import java.util.List;
 import java.util.UUID;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
+import org.springframework.context.annotation.Bean;
 import org.springframework.data.domain.Pageable;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -27,8 +31,12 @@
 
 /**
  * Interface de client para app Governo digital
+ *
+ * Uses its own diagnostics configuration: BASIC request logging (visible when this interface's
+ * logger is at DEBUG) and a warning for every non-2xx reply, before the usual FeignException.
  */
-@FeignClient(name = "folhapagamento-governodigital", url = "${folha-pagamento-host:http://localhost:8761}/folha-pagamento-api")
+@FeignClient(name = "folhapagamento-governodigital", url = "${folha-pagamento-host:http://localhost:8761}/folha-pagamento-api",
+    configuration = FolhaPagamentoGovernoDigitalClient.DiagnosticsConfiguration.class)
 public interface FolhaPagamentoGovernoDigitalClient {
 
   @GetMapping(value = "/integracao/governo-digital/funcionario/{cpf}")
@@ -113,4 +121,46 @@
       @RequestParam(value = "search", required = false, defaultValue = "") String search,
       @SpringQueryMap Pageable pageable
   );
+
+  /**
+   * Client-specific Feign configuration adding request logging and a warning for each failed call.
+   * Deliberately not annotated with @Configuration, so component scanning does not turn it into a
+   * global default for other Feign clients.
+   */
+  class DiagnosticsConfiguration {
+
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(FolhaPagamentoGovernoDigitalClient.class.getName());
+
+    /**
+     * BASIC logs method, URL, status and elapsed time only; bodies are never logged since they carry
+     * payroll data and report bytes.
+     */
+    @Bean
+    public Logger.Level folhaPagamentoGovernoDigitalLoggerLevel() {
+      return Logger.Level.BASIC;
+    }
+
+    /**
+     * Logs the failure and then delegates to the default decoder, so callers get the same exceptions.
+     */
+    @Bean
+    public ErrorDecoder folhaPagamentoGovernoDigitalErrorDecoder() {
+      ErrorDecoder delegate = new ErrorDecoder.Default();
+      return (methodKey, response) -> {
+        logFailure(methodKey, response);
+        return delegate.decode(methodKey, response);
+      };
+    }
+
+    /**
+     * The URL is left out on purpose: several paths carry a CPF. The method key identifies the call.
+     */
+    private static void logFailure(String methodKey, Response response) {
+      String httpMethod = response.request() != null ? response.request().httpMethod().name() : "?";
+      String reason = response.reason() != null ? response.reason() : "";
+      LOG.warning(() -> String.format("Folha de pagamento (governo digital) call %s failed: %s -> HTTP %d %s",
+          methodKey, httpMethod, response.status(), reason));
+    }
+  }
 }
